Writing to a path resource works on one figure at a time, so a drawing made of several figures can only be saved as several separate resources. Callers should be able to save a group of figures together as one path resource, with their shapes in the given order and in one shared coordinate frame. An empty group gives a resource without records. A missing group or a missing figure in it is rejected as a null argument, and a non-Bezier shape still fails the whole conversion. Single-figure writing must behave as today. Document that figure boundaries are not kept on reading.

Today the write direction starts from exactly one figure. It creates a PathResource, clones the size once, and hands the figure and that clone to toVectorPathRecords, which walks figure.getShapes() and collects every shape's records into one list. I know that PathResourceConverter calls fromFigure(figures[i], resolution), so a drawing with several figures turns into one resource per figure. Nothing in the present write code lets a caller ask for one resource holding them all.

The limit lies in the entry point and not in the record layout. The header comment says that each shape contributes its own length record and knot records and that these are simply concatenated. A list that runs on from the last shape of one figure to the first shape of the next has the same layout as the list for a single figure with more shapes. So the need can be met by looping over figures around the loop that already exists.

A caller could try to get there by moving all shapes into a temporary Figure and converting that. I don't want to push that onto callers, and I don't want to do it here either: I would have to check whether addShape alters a shape or the figure it came from. Joining the generic records of finished resources is another route, but then each piece is normalized by whatever size its own call received, and nothing guarantees that they agree. Collecting records for all figures with one size avoids both questions.

I add fromFigures, which takes a Figure array, since the existing caller already indexes its figures that way. Both entry points go through a private toPathResource, and fromFigure passes its figure as a one-element array. That keeps the single size.Clone() in one place, so the shared coordinate frame now spans every figure in the group. toVectorPathRecords loops over the array, and the per-shape work moves to addVectorPathRecords, which appends to the list it is given.

As an example, take figure A with two Bezier shapes of three and four knots, and figure B with one shape of three knots. Counting one length record per shape, A yields 4 + 5 = 9 records and B yields 4. With the present code these can only be two resources, one with 9 records and one with 4. With fromFigures and the array A, B, the result is one resource with 13 records, A's nine first and B's four after them. Calling fromFigure on A still yields its 9 records in the same order, because the outer loop runs once over the same shapes with the same kind of cloned size.

The edges need a decision. An empty array produces a resource whose record list is empty, which matches what a figure without shapes gives today. A null array throws ArgumentNullException, as a null figure already does. A null entry inside the array gets the same exception with the name "figures", and I check all entries before converting anything, so the caller gets a clear argument error and not a failure halfway through the loop. The existing check in fromFigure keeps its "figure" name because it runs before the array is built.

A non-Bezier shape keeps its present treatment: ApplicationException with the text "Only Bezier shapes are supported". In a group this means that one unsupported shape in the last figure discards everything gathered from the earlier ones. I prefer that to a resource that silently lacks a figure. The comment beside that check speaks of a local list, which stops being accurate once the list is passed in, so I reword it to say that the collected records never reach a resource.

Reading needs no new code but does need honest documentation. toFigure returns one Figure, and the header says that shapes are added to it in record order. The records carry no mark for where one figure ends, so the example resource reads back as a single figure with three shapes, not as A and B. I state this in the header, on toFigure and on fromFigures, because someone choosing the grouped form should know that the grouping is lost. Inventing a marker record would change the stored format, which is out of the question here.

Tests should pin the grouped result against the concatenation of the records from separate fromFigure calls with the same size, including the order. They should also cover the empty array, the null array, a null second entry, and a non-Bezier shape in the second figure. A round trip of A and B through toFigure should give one figure with three shapes, and a fromFigure test should confirm that the single case keeps its records and its exception for null.

@@ -3,7 +3,9 @@
  * into runs of knot records, turns each run into a BezierShape and adds the shapes to the figure
  * in record order. Writing concatenates the records of every shape, each shape contributing its
  * own length record and knot records, and stores them as the generic records of a new
- * PathResource.
+ * PathResource. Several figures can be written to one resource, their records following each
+ * other in figure order. Figure boundaries are not stored, so such a resource reads back as one
+ * figure holding all the shapes.
  */
 package com.belvovio.editor.internal.c.a.i.internal.beziershapes;
 
@@ -26,7 +28,8 @@
 
     /**
      * A new figure is returned even when the resource holds no knot records, in which case no
-     * shapes are added to it.
+     * shapes are added to it. All shapes go to this one figure, even when the resource was written
+     * from several figures.
      */
     public static Figure toFigure(PathResource pathResource) {
         if (pathResource == null) {
@@ -44,10 +47,33 @@
             throw new ArgumentNullException("figure");
         }
 
+        return toPathResource(new Figure[] { figure }, size);
+    }
+
+    /**
+     * Writes the shapes of all figures, in array order, to one resource. An empty array gives a
+     * resource without records. The resource does not record which figure a shape came from, so
+     * toFigure returns all the shapes in a single figure.
+     */
+    public static PathResource fromFigures(Figure[] figures, Size size) {
+        if (figures == null) {
+            throw new ArgumentNullException("figures");
+        }
+
+        for (Figure figure : figures) {
+            if (figure == null) {
+                throw new ArgumentNullException("figures");
+            }
+        }
+
+        return toPathResource(figures, size);
+    }
+
+    private static PathResource toPathResource(Figure[] figures, Size size) {
         PathResource pathResource = new PathResource();
-        // One size normalizes every shape, so all shapes end up in a single shared coordinate
-        // frame.
-        pathResource.setGenericRecords(toVectorPathRecords(figure, size.Clone()));
+        // One size normalizes every shape of every figure, so all shapes end up in a single shared
+        // coordinate frame.
+        pathResource.setGenericRecords(toVectorPathRecords(figures, size.Clone()));
         return pathResource;
     }
 
@@ -65,19 +91,26 @@
         }
     }
 
-    private static List<VectorPathRecord> toVectorPathRecords(Figure figure, Size size) {
+    private static List<VectorPathRecord> toVectorPathRecords(Figure[] figures, Size size) {
         List<VectorPathRecord> records = new List<VectorPathRecord>();
+        for (Figure figure : figures) {
+            addVectorPathRecords(records, figure, size);
+        }
+
+        return records;
+    }
+
+    private static void addVectorPathRecords(
+            List<VectorPathRecord> records, Figure figure, Size size) {
         for (Shape shape : figure.getShapes()) {
             // Any non-Bezier shape throws and abandons the whole conversion, so records already
-            // collected from earlier shapes are discarded with the local list.
+            // collected from earlier shapes and figures never reach a resource.
             if (TypeHelper.isOfType(shape, BezierShape.class)) {
                 records.addRange(BezierShapeConverter.toRecords((BezierShape) shape, size));
             } else {
                 throw new ApplicationException("Only Bezier shapes are supported");
             }
         }
-
-        return records;
     }
 
     private FigureConverter() {
